When one of the screen tests fails, the failure says little about what went wrong. Colour checks print packed ARGB values as signed decimals, for example -16750244 instead of the 0xFF00695C the test names. The waits for the associated tiles fail as a bare "AssertionError" with no hint that the launcher service was never reached. A click that starts no activity ends in a NullPointerException rather than a failed check. Failures should name what was being checked and show colours in the hex form the test uses, without loosening any existing check.

The tests in this class compare a lot of colours: preview backdrops, page pointers, associate tiles and the blurred pixel line. Every one of those comparisons goes through `assertEquals(int, int)` or `assertArrayEquals(int[], int[])`. The constants are written as hex ARGB, such as PREVIEW_1 = 0xFF00695C, but JUnit reports the mismatch as plain ints. An opaque colour has its top byte set, so it prints as a negative decimal. A backdrop that still shows the first preview after the pager moves to page two fails with "expected:<-11922292> but was:<-16750244>". Nothing in that output says it was the backdrop, and nothing ties the numbers to PREVIEW_2 and PREVIEW_1 without converting them by hand.

The other silent spots are in the tile tests. `assertTrue(waitFor(...))` is there so that a timeout fails early, but it fails with no message. The most likely cause of that timeout is that the activity never reached the LauncherServiceStub, for example because the port or path in launcher_service_url is wrong. Someone reading the failure should be pointed there.

In the clicking test, `getNextStartedActivity()` can return null if the click handler is not wired. The very next line calls `view.getAction()`, so that case surfaces as a NullPointerException inside the test body rather than a failed expectation. The `assertNull` checks in the one-resource test and the visibility checks (GONE is 8, VISIBLE is 0) have the same problem: correct checks whose failures are hard to read.

I want every failure to say what was being checked. For colours, I also want both sides shown in the same #AARRGGBB form the test source uses. I am weighing two approaches. The first only adds message strings to the existing int comparisons. That names the subject, but the values still print in decimal. The second compares hex strings instead of ints. `String.format("#%08X", colour)` maps every int to exactly one eight-digit string, because %X formats a negative int as its unsigned 32-bit value. Two colours therefore compare equal as strings exactly when they are equal as ints, so the check is no weaker. JUnit also treats a String mismatch as a comparison failure and marks where the two strings differ, which is useful here.

So I add a small private helper, `assertColor(what, expected, actual)`. It asserts equality of the two hex strings under a message naming the subject. It rests on a `hex(int)` formatter. For the blur test I keep `assertArrayEquals` on the raw ints and add a message listing the blurred line in hex through a `hexAll(int[])` helper. Comparing arrays of strings would also work, but the int array check already reports the first differing index, and the message then shows the whole row. Those three helpers go at the end of the class, and apart from the `assertEquals` in `assertColor`, they use only `String.format` and `StringBuilder`.

With the new lines, the backdrop example above fails with "backdrop on the second page colour", followed by the expected #FF4A148C and the actual #FF00695C, with the differing part bracketed. For the blur line, if the helper wrongly blurred in place or picked another radius, the message shows something like [#FF000000, #FF555555, ...]. Those values can be read directly against the comment that explains the 0x55 average.

The wait messages name the service URL by reading `app.getString(R.string.launcher_service_url)` again. That is the same call the stub constructor already makes, and `app` is in scope inside the try block. That way the message shows the exact endpoint the activity was expected to reach, and I write no host or address into the test. In the one-resource test the message says that the first tile never received a drawable. That test overrides the associate entry in the stub data, so a failure there points either at the service or at the override format.

For the missing intent, I put `assertNotNull` with a message before the intent is dereferenced. This adds a check, so it needs the `assertNotNull` static import next to the others. The action and data comparisons get short messages too. In the one-resource test, the two `assertNull` calls get messages that say which tile should be empty and that the click on it should start nothing.

The screen test gets messages on the page count and on the two pointer visibilities. The three values it stores in shared preferences are already compared as strings with readable keys, so they stay as they are. The offline test gets a message saying that the associated section should be GONE when there is no active network. Its failure then reads as an offline-handling problem rather than two unexplained small integers.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its strictness. The colour ones become string comparisons that hold exactly when the old int comparisons held. One new non-null check turns a NullPointerException into a named failure. The stub still starts before the activity and stops in finally, and the class comment stays true as written. The comment above the colour constants still describes them correctly, so it needs no change.

On edge cases, `hex` handles fully transparent or zero colours ("#00000000") just as well as opaque ones. The message strings are built eagerly, but they are cheap, and `hexAll` runs only on the five-pixel array. `centerPixel` already returns an int, since the current code compares its result with int constants, so `assertColor` accepts it directly.

What the tests pin down stays the same: page counts, colours, intents and visibility. The only difference is that when one of them breaks, the output now says which thing broke and shows colours in the form the source uses.

@@ -10,6 +10,7 @@
 import static com.milarix.themeapk.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,23 @@
         assertEquals("Apply", ((TextView) activity.findViewById(R.id.btn_apply)).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_three).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.page_four).getVisibility());
+        assertEquals("preview page count", 3, pager.getAdapter().getCount());
+        assertEquals("third page pointer visibility (VISIBLE is 0)", View.VISIBLE,
+                activity.findViewById(R.id.page_three).getVisibility());
+        assertEquals("fourth page pointer visibility (GONE is 8)", View.GONE,
+                activity.findViewById(R.id.page_four).getVisibility());
         ImageView backdrop = activity.findViewById(R.id.priview_bg);
-        assertEquals(PREVIEW_1, centerPixel(backdrop));
+        assertColor("backdrop on the first page", PREVIEW_1, centerPixel(backdrop));
 
         // Passing false skips the scroll animation, so the page changes at once; the idle then
         // runs what the change posted.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PREVIEW_2, centerPixel(backdrop));
-        assertEquals(POINTER_DEFAULT, centerPixel(activity.findViewById(R.id.page_one)));
-        assertEquals(POINTER_SELECTED, centerPixel(activity.findViewById(R.id.page_two)));
+        assertColor("backdrop on the second page", PREVIEW_2, centerPixel(backdrop));
+        assertColor("first page pointer after moving to page two", POINTER_DEFAULT,
+                centerPixel(activity.findViewById(R.id.page_one)));
+        assertColor("second page pointer after moving to page two", POINTER_SELECTED,
+                centerPixel(activity.findViewById(R.id.page_two)));
 
         // Setup stores three values in shared preferences: the theme package, its market link with
         // this app's package as the utm_source referrer (%3D is an encoded '='), and this app's
@@ -104,10 +109,11 @@
         Bitmap blurred = FastBlur.doBlur(line, 1, false);
         int[] pixels = new int[5];
         blurred.getPixels(pixels, 0, 5, 0, 0, 5, 1);
-        assertArrayEquals(new int[] { Color.BLACK, 0xFF555555, 0xFF555555, 0xFF555555, Color.BLACK }, pixels);
+        assertArrayEquals("blurred line was " + hexAll(pixels),
+                new int[] { Color.BLACK, 0xFF555555, 0xFF555555, 0xFF555555, Color.BLACK }, pixels);
         // The input still has its white pixel, so doBlur with false left the source bitmap
         // unchanged.
-        assertEquals(Color.WHITE, line.getPixel(2, 0));
+        assertColor("middle pixel of the source line after blurring", Color.WHITE, line.getPixel(2, 0));
     }
 
     @Test
@@ -122,17 +128,21 @@
                     activity.findViewById(R.id.associate_three) };
             // The tiles fill from background loading; asserting waitFor's result makes a timeout
             // fail here instead of at the colour checks.
-            assertTrue(waitFor(() -> tiles[2].getDrawable() != null));
-            assertEquals(0xFFE53935, centerPixel(tiles[0]));
-            assertEquals(0xFF43A047, centerPixel(tiles[1]));
-            assertEquals(0xFF1E88E5, centerPixel(tiles[2]));
+            assertTrue("third associate tile never received a drawable; was the launcher service at "
+                    + app.getString(R.string.launcher_service_url) + " reached?",
+                    waitFor(() -> tiles[2].getDrawable() != null));
+            assertColor("first associate tile", 0xFFE53935, centerPixel(tiles[0]));
+            assertColor("second associate tile", 0xFF43A047, centerPixel(tiles[1]));
+            assertColor("third associate tile", 0xFF1E88E5, centerPixel(tiles[2]));
 
             // The click opens the second resource's jump URL as an ACTION_VIEW intent, which
             // Robolectric records instead of starting.
             tiles[1].performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse("market://details?id=com.example.theme.green"), view.getData());
+            assertNotNull("clicking the second associate tile started no activity", view);
+            assertEquals("action of the second tile's intent", Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link of the second tile's intent",
+                    Uri.parse("market://details?id=com.example.theme.green"), view.getData());
         } finally {
             service.stop();
         }
@@ -151,11 +161,14 @@
             ThemeAPKActivity activity = Robolectric.buildActivity(ThemeAPKActivity.class).setup().get();
             ImageView one = activity.findViewById(R.id.associate_one);
             ImageView two = activity.findViewById(R.id.associate_two);
-            assertTrue(waitFor(() -> one.getDrawable() != null));
-            assertEquals(0xFFE53935, centerPixel(one));
-            assertNull(two.getDrawable());
+            assertTrue("first associate tile never received a drawable; was the launcher service at "
+                    + app.getString(R.string.launcher_service_url) + " reached?",
+                    waitFor(() -> one.getDrawable() != null));
+            assertColor("first associate tile", 0xFFE53935, centerPixel(one));
+            assertNull("second associate tile has no resource but shows a drawable", two.getDrawable());
             two.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("clicking the empty second associate tile started an activity",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
             service.stop();
         }
@@ -168,6 +181,30 @@
         // shows the associated section GONE; no service runs here.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ThemeAPKActivity activity = Robolectric.buildActivity(ThemeAPKActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.associate_layout).getVisibility());
+        assertEquals("associated section visibility with no active network (GONE is 8)", View.GONE,
+                activity.findViewById(R.id.associate_layout).getVisibility());
+    }
+
+    /**
+     * Compares two ARGB colours through their hex form, so a failure names what was checked and
+     * shows both colours the way the constants above are written. Equal strings mean equal ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + " colour", hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String hexAll(int[] colours) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(hex(colours[i]));
+        }
+        return out.append(']').toString();
     }
 }
